The panel effect has no natural end: every advance pushes the amount handed to the transforms higher, so an effect either keeps distorting forever or the caller has to count frames and stop calling advance. Callers need a way to cap how far the effect goes, and to ask whether that cap has been reached, so an intro animation can settle on a final frame. Effects without a cap must behave as today.

Today advance adds complexity to progress on every call, before it even checks the direction, and hands that running total to setAmount on whichever transform runs. Only start puts progress back to 0. An effect built with a complexity of 1 therefore passes 1, 2, 3 and so on without end. Nothing in the class lets a caller say "stop at this strength" or find out how far along the effect is. To hold a frame, a caller would have to keep its own counter beside the effect and stop calling advance. Over a very long run the int would also wrap around, and the transforms would suddenly get a negative amount.

I want an optional ceiling on progress, kept as a limit field beside the other settings. A setter sets it, and a query reports whether progress has reached it. Making the limit another argument of start looks tempting, since start already takes the settings. But it would change the signature that existing callers use. It would also tie the limit to a call that reloads the image. A separate setter keeps start untouched, and the cap can be changed while the effect runs. A limit of 0 or less means no limit, and that is also the field's default. That way every effect that never calls the setter advances exactly as before. Making the setter throw on negative values would break the class's rule that only start's argument checks throw.

The clamp goes right after the progress increment in advance, before any direction branch. All three directions then see the capped amount, and a call with an unknown direction still cannot push progress past the cap. Once capped, later advances keep redrawing with the same amount, so the overlay stays at its final look rather than freezing on some earlier frame. Lowering the limit below the progress already reached is an edge case. The setter clamps progress at once, so the query and the next advance agree with the new cap. start resets progress but leaves the limit alone, and release does not touch it either. A restarted effect therefore keeps its cap, and I say so in the field's comment. The comments on progress and in advance say it grows without bound, so both need to mention the cap.

As an example, take a complexity of 5. Today three advances pass 5, 10 and 15, and a fourth passes 20. With a limit of 12, the calls pass 5, 10, 12 and 12, and the query turns true after the third call. With a complexity of 1 and no limit, which is how both panel effects are set up, the amounts stay 1, 2, 3 and so on, as now.

A test should pin down four things. With no limit, the amounts are unchanged. With a limit, the amount stops at exactly the limit and does not stop one step short. Setting a lower limit after some advances pulls progress down at once. A limit of 0 or a negative limit disables the cap, and the query then always reports false.

@@ -23,12 +23,39 @@
    private InverseTransform inverse;
    /**
     * Grows by complexity on every advance and is passed to the transforms as the amount; only
-    * start resets it.
+    * start resets it. When a limit is set, advance stops it at that limit.
     */
    private int progress;
    private int rate;
    private int scaling;
    private int complexity;
+   /**
+    * Highest progress that advance reaches; 0 or less means no limit. start and release leave it
+    * as it is.
+    */
+   private int limit;
+
+	/**
+	 * Sets the highest progress the effect reaches.
+	 *
+	 * @param  limit  highest amount passed to the transforms, or 0 or less for no limit
+	 */
+   public void setLimit(int limit) {
+   	 this.limit = limit;
+   	 // A lower limit also applies to the progress already reached.
+   	 if (this.limit > 0 && this.progress > this.limit) {
+   	   this.progress = this.limit;
+   	 }
+   }
+
+	/**
+	 * Tells whether the progress has reached the limit.
+	 *
+	 * @return  true when a limit is set and the progress has reached it
+	 */
+   public boolean isFinished() {
+   	 return this.limit > 0 && this.progress >= this.limit;
+   }
 	/**
 	 * Constructs effect buffers.
 	 *
@@ -72,8 +99,12 @@
    public void advance(int dir) {
 	   try {
 		    // progress builds up over calls: with a complexity of 5, successive calls pass 5, 10
-		    // and 15. It rises even when dir is not -1, 0 or 1, and then nothing is drawn.
+		    // and 15. With a limit of 12 the third call passes 12, and so does every later one. It
+		    // rises even when dir is not -1, 0 or 1, and then nothing is drawn.
 		    this.progress += this.complexity;
+		    if (this.limit > 0 && this.progress > this.limit) {
+		      this.progress = this.limit;
+		    }
 		    // inverse
 		    if (dir == -1) { 
 		      this.inverse.setAmount(this.progress);
